A find-the-error prompt accepts whatever error spans the server sends. Nothing checks that a span lies within the prompt's tokens, that it does not run backwards, or that it does not overlap another span. A malformed span still counts as a challenge, and one token can belong to two errors. Setup also reports success even when no error is left to find. Malformed spans should be dropped both when a prompt is built and when it is loaded. Setup should report failure when no usable error remains, so such a prompt is never offered.

Today setupWithActivityPrompt copies the prompt text and builds one FindErrorAnswerModel per TextAnswerDTO, copying the correct and wrong answer and the first and last token index. It sorts the answers with an inline anonymous Comparator and assigns the list to mAnswers. Only after that does it build mTokens from the token DTOs. It then returns true unconditionally, and the comment there says so outright: "no branch returns false". Apart from the sort on first token index, the token indexes are never compared with each other or with the token list.

That gap matters because the rest of the model trusts the spans. getNumberOfChallenges reports mAnswers.size(), so every span the server sends counts as one challenge, including a span whose last index lies before its first or past the end of the tokens. Overlapping spans are a quieter problem. The view walks getAnswers() and getTokens() side by side, probably to mark which tokens belong to which error. If two spans share a token, that token has two competing answers, and a learner can never fix both.

The cause is structural. The answers are built before the tokens, so at the moment they are sorted there is nothing to check them against. The fix therefore begins by building mTokens first. The token block keeps its existing semantics: DTO order, no sorting, and a missing token list leaves mTokens as it was. The comment above setTextPrompt, which says the text is copied before the answers and tokens are built, stays true.

Next, the answers pass through a normalising step that does three things. It drops every span that is not well formed. It sorts the survivors by first token index. It then drops any span that starts at or before the last token of the span kept just before it. A span is well formed when the first index is not negative and the last index is not smaller than the first. When tokens are known, the last index must also be below mTokens.size(). I treat the last index as inclusive, which the name suggests and which lets a single-token error have equal first and last indexes. If mTokens is null because the DTO had no token list and none was set earlier, the upper bound cannot be checked, so only the lower bound and the direction are enforced.

For overlaps I rely on the sort being stable, which the existing comment already points out. After sorting, a single pass that tracks the last index of the most recently kept span finds every overlap. It starts at -1 so that the first valid span, whose first index is at least 0, is always kept. Among spans with the same start, the one the DTO listed first wins, because stability keeps it in front. Another approach would be to merge overlapping spans into one. I reject that because each span carries its own correct and wrong answer text, and there is no sensible way to combine two answers into one. Rejecting the whole prompt on the first bad span would also work, but it throws away a prompt that still has usable errors. Dropping only the offending spans keeps as much content as possible.

The anonymous comparator moves out of the method into a static final Comparator field. Its comparison logic is unchanged, with the same three-way result on getFirstTokenIndex. The normalising method uses it, and that method is now reached from two paths. The field is static and has no ORMLite annotation, so the table mapping for FindAnswerPrompts is not affected, and nothing about the stored format changes.

The second path is onLoadFromDatabase. The two ForeignCollectionField annotations declare no ordering column. The eager answer collection therefore comes back in whatever order the query returns, which is probably row order but is not guaranteed to be the sorted order setup produced. Rows saved before this change may also hold malformed or overlapping spans. So after the children's own load hooks have run, the loaded answers go through the same normalisation, and mAnswers is replaced with the resulting ArrayList. The tokens are already loaded at that point, so the range check has real bounds.

Replacing the eager collection with a plain list should be safe for the save path. onSaveToDatabase only iterates mAnswers, deletes the children by mParent_id and writes each current child through updateChildModel. A list works as well as the ORMLite collection there. That this is harmless for any other writer of the prompt row probably holds, because foreign collection fields are not columns, but it still has to be checked. A side effect worth stating: spans dropped on load stay in the child table until the prompt is saved again. On that save, the delete-then-write cycle removes them.

The return value becomes mAnswers != null && !mAnswers.isEmpty(). This is the caller-visible change the task asks for. A prompt whose spans are all rejected, or whose DTO sent an empty answer list, now reports failure instead of success. I cannot see what each caller does with false, but the point is that such a prompt has no challenge to offer. One consequence follows from the existing rule that a missing answer list leaves mAnswers unchanged. A first-time setup with no answer list, where mAnswers is still null, now returns false where it used to return true. A re-setup with no answer list keeps its earlier, already normalised answers and returns true. I keep that rule as it is, since its comment states it deliberately, though I note that those retained answers are not checked again against a freshly built token list.

Here is a worked example with ten tokens and answers arriving as (7,8), (2,3), (3,5), (9,12). Today all four are kept and sorted to (2,3), (3,5), (7,8), (9,12). getNumberOfChallenges reports 4 and setup returns true. With the new lines, (9,12) is dropped because 12 is not below 10. The rest sort to (2,3), (3,5), (7,8), and (3,5) is dropped because 3 is not greater than 3, the last index of the kept (2,3). The result is (2,3), (7,8): two challenges, and setup returns true.

A second example is a DTO whose only answer is (5,4). Today it is kept, counted as one challenge, and setup returns true. Now it fails the direction check, mAnswers becomes an empty list, getNumberOfChallenges reports 0, and setup returns false.

The header comment at the top of the class describes setup as only sorting the answers, and describes load as ORMLite filling the collections and running the child hooks. Both descriptions become incomplete, so I rewrite those sentences to mention the dropping of malformed and overlapping spans, the re-normalisation on load and the new return value. The sort comment inside setup keeps its 7, 2, 5 example but now also says which span survives a tie. The comment claiming that no branch returns false is replaced.

A test should pin down several cases. Building from a DTO with out-of-range, backwards and overlapping spans keeps exactly the expected spans, in sorted order. With equal start indexes, the span listed first in the DTO is kept. A single-token span at the last token index is kept. Without a token list, only the lower bound and the direction are enforced. A DTO whose spans are all invalid makes setup return false. On the load side, a prompt whose stored answers are out of order, or overlap, comes back sorted and cleaned after onLoadFromDatabase.

@@ -1,9 +1,12 @@
 /*
  * Represents a find-the-error prompt whose answers (error spans) and text tokens are child rows in
- * their own tables. setupWithActivityPrompt builds both lists from the server DTO and sorts the
- * answers by first token index. onSaveToDatabase replaces the stored children: it deletes every
- * row pointing to this prompt's id, then writes each current child with its parent link set. On
- * load, ORMLite fills the eager collections and each child's own load hook runs. In test mode the
+ * their own tables. setupWithActivityPrompt builds the tokens and then the answers from the server
+ * DTO, drops answers whose span runs backwards, falls outside the tokens or overlaps an earlier
+ * span, sorts the rest by first token index and reports failure when no answer is left.
+ * onSaveToDatabase replaces the stored children: it deletes every row pointing to this prompt's
+ * id, then writes each current child with its parent link set. On load, ORMLite fills the eager
+ * collections, each child's own load hook runs and the answers are cleaned and sorted the same
+ * way as during setup. In test mode the
  * scoring strategy is partial credit minus penalty.
  */
 package com.galneno.nextgen.data.model;
@@ -33,6 +36,18 @@
     @ForeignCollectionField(eager = true, maxEagerForeignCollectionLevel = 10, maxEagerLevel = 10)
     private Collection<TextPromptTokenModel> mTokens;
 
+    /**
+     * Orders answers by ascending first token index; equal start indexes compare as equal so that
+     * a stable sort keeps their incoming order.
+     */
+    private static final Comparator<FindErrorAnswerModel> FIRST_TOKEN_ORDER = new Comparator<FindErrorAnswerModel>() {
+        @Override
+        public int compare(FindErrorAnswerModel lhs, FindErrorAnswerModel rhs) {
+            return (lhs.getFirstTokenIndex() < rhs.getFirstTokenIndex()) ? -1
+                    : ((lhs.getFirstTokenIndex() > rhs.getFirstTokenIndex()) ? 1 : 0);
+        }
+    };
+
     /*
         Getters/Setters
     */
@@ -100,6 +115,13 @@
                 token.onLoadFromDatabase(dataSource);
             }
         }
+
+        // The foreign collections have no ordering column, so the answers come back in whatever
+        // order the query returns, and rows saved earlier may hold malformed or overlapping spans.
+        // They go through the same cleaning and sorting as in setupWithActivityPrompt.
+        if (mAnswers != null) {
+            mAnswers = normalizeAnswers(mAnswers);
+        }
     }
 
     /*
@@ -124,6 +146,19 @@
 
         // The prompt text is copied before the answers and tokens are built.
         setTextPrompt(prompt.getTextprompt());
+
+        // Tokens are built before the answers so that every error span can be checked against
+        // them. They keep the DTO's order and are not sorted. A missing token list leaves mTokens
+        // unchanged.
+        if (prompt.getTextPromptTokens() != null) {
+            mTokens = new ArrayList<TextPromptTokenModel>();
+            for (TextPromptTokenDTO token: prompt.getTextPromptTokens()) {
+                TextPromptTokenModel tokenModel = new TextPromptTokenModel();
+                tokenModel.setToken(token.getValue());
+                tokenModel.setVisible(token.isVisible());
+                mTokens.add(tokenModel);
+            }
+        }
 
         ArrayList<FindErrorAnswerModel> answers = new ArrayList<FindErrorAnswerModel>();
         // When the DTO has no answer list, mAnswers is left as it was rather than cleared.
@@ -136,35 +171,54 @@
                 answerModel.setLastTokenIndex(answer.getLastTokenIndex());
                 answers.add(answerModel);
             }
-            // Sorts in ascending order of first token index: indexes 7, 2, 5 become 2, 5, 7.
-            // Collections.sort is stable, so answers with equal start indexes keep the order in
-            // which the DTO gave them.
-            Collections.sort(answers, new Comparator<FindErrorAnswerModel>() {
-                               @Override
-                               public int compare(FindErrorAnswerModel lhs, FindErrorAnswerModel rhs) {
-                                   return (lhs.getFirstTokenIndex() < rhs.getFirstTokenIndex()) ? -1
-                                           : ((lhs.getFirstTokenIndex() > rhs.getFirstTokenIndex()) ? 1 : 0);
-                               }
-                           }
-            );
-
-            mAnswers = answers;
-        }
-
-        // Tokens keep the DTO's order and are not sorted. As with answers, a missing token list
-        // leaves mTokens unchanged.
-        if (prompt.getTextPromptTokens() != null) {
-            mTokens = new ArrayList<TextPromptTokenModel>();
-            for (TextPromptTokenDTO token: prompt.getTextPromptTokens()) {
-                TextPromptTokenModel tokenModel = new TextPromptTokenModel();
-                tokenModel.setToken(token.getValue());
-                tokenModel.setVisible(token.isVisible());
-                mTokens.add(tokenModel);
-            }
-        }
-
-        // Always reports success; no branch returns false.
-        return true;
+            // Spans that run backwards, fall outside the tokens or overlap an earlier span are
+            // dropped; the rest are sorted in ascending order of first token index, so indexes
+            // 7, 2, 5 become 2, 5, 7. Collections.sort is stable, so among answers with equal
+            // start indexes the one the DTO gave first is the one kept.
+            mAnswers = normalizeAnswers(answers);
+        }
+
+        // Only a prompt with at least one error span left to find can be played.
+        return mAnswers != null && !mAnswers.isEmpty();
+    }
+
+    /**
+     * Keeps only the answers whose span is well formed and lies inside the known tokens, sorts
+     * them by first token index and then drops every answer that starts at or before the last
+     * token of the previously kept one, so that no token belongs to two error spans.
+     */
+    private ArrayList<FindErrorAnswerModel> normalizeAnswers(Collection<FindErrorAnswerModel> answers) {
+        ArrayList<FindErrorAnswerModel> sorted = new ArrayList<FindErrorAnswerModel>();
+        for (FindErrorAnswerModel answer : answers) {
+            if (isSpanWithinTokens(answer)) {
+                sorted.add(answer);
+            }
+        }
+        Collections.sort(sorted, FIRST_TOKEN_ORDER);
+
+        ArrayList<FindErrorAnswerModel> kept = new ArrayList<FindErrorAnswerModel>();
+        int lastKeptIndex = -1;
+        for (FindErrorAnswerModel answer : sorted) {
+            if (answer.getFirstTokenIndex() > lastKeptIndex) {
+                kept.add(answer);
+                lastKeptIndex = answer.getLastTokenIndex();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A span is usable when it starts at a non-negative index and does not end before it starts.
+     * When tokens are known it must also end inside them; without tokens the upper bound cannot
+     * be checked.
+     */
+    private boolean isSpanWithinTokens(FindErrorAnswerModel answer) {
+        int first = answer.getFirstTokenIndex();
+        int last = answer.getLastTokenIndex();
+        if (first < 0 || last < first) {
+            return false;
+        }
+        return mTokens == null || last < mTokens.size();
     }
 
     @Override
